The investment account list always shows the withdrawable amount and total assets in full. A screen that is shared, recorded or viewed in public has no way to cover those figures. Callers should be able to hide both amounts and show them again, while the rest of each row stays visible and usable.

Today configureViewHolder always writes the two money fields using SPMCStringUtil.makeMoneyString, one from item.drw_aval_amt and one from item.tot_asst_amt. The adapter keeps no state that could change what those two TextViews show. The only way to hide the amounts would be for a caller to blank the item fields before calling setItemList. That would also corrupt the list the adapter shares with the caller, because setItemList keeps the caller's list itself and not a copy.

I want the adapter to own a display-only flag. When it is set, both amount views get a fixed placeholder of asterisks. Account type, masked account number, arrow and click handling stay as they are. A setter changes the flag and calls notifyDataSetChanged, the same way setItemList already refreshes every row. If the value does not change, the setter returns early so it does not rebind for nothing. I am not using a per-item flag, because hiding is a screen-wide choice and the items are plain data records. The existing pager adapter builds this adapter and sets the list right away. It never calls the new setter, so the flag's default of false keeps today's output for it.

Take an item whose drw_aval_amt is "1500000". Today the withdrawal view shows whatever makeMoneyString produces, probably "1,500,000". With the flag on, it shows "******", and the total-assets view does too. Turning the flag off restores the formatted values on the next bind, because the item data was never touched. A null item still skips every setter, as before. The rows are recycled, so both branches must set both views every time. Otherwise a recycled holder could keep stale text from the other mode. The class header says both amounts are formatted as money, which is no longer always true, so it needs a small correction.

A test should check three things. With the default, both views show the formatted strings. After setAmountHidden(true), both show the placeholder while type and number still show. After switching back, the formatted values return.

@@ -1,6 +1,7 @@
 /*
  * Shows one investment account per row in a RecyclerView: account type, masked number,
- * withdrawable amount and total assets, with both amounts formatted as money. The constructor
+ * withdrawable amount and total assets, with both amounts formatted as money, or masked while
+ * amounts are hidden through setAmountHidden. The constructor
  * leaves the list null, and getItemCount reads it directly, so setItemList must be called before
  * the RecyclerView lays out. A row whose item has a link menu id shows an arrow and passes the
  * tapped item to the shared click listener. The holder bound most recently is kept in a field and
@@ -33,10 +34,23 @@
      */
     private ViewHolderInvestAccount vh;
     private SPMCOnItemClickListener mOnItemClickListener;
+    private static final String HIDDEN_AMOUNT_TEXT = "******";
+    /**
+     * When true, the withdrawable amount and total assets are shown as HIDDEN_AMOUNT_TEXT.
+     */
+    private boolean mAmountHidden = false;
 
     public SPMCInvestAcntRecyclerAdapter(Context context, SPMCOnItemClickListener onItemClickListener) {
         mContext = context;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     public void setItemList(ArrayList<SPMCInvestAcntItem> mItemList) {
@@ -81,8 +95,14 @@
         if (item != null) {
             vh1.getAcntTypeTextView().setText(item.tp_nm);
             vh1.getAcntNoTextView().setText(item.acct_no_mask);
-            vh1.getWithdrawalAmtTextView().setText(SPMCStringUtil.makeMoneyString(item.drw_aval_amt));
-            vh1.getTotalAssetTextView().setText(SPMCStringUtil.makeMoneyString(item.tot_asst_amt));
+            // Both branches set both views so a recycled holder never keeps text from the other mode.
+            if (mAmountHidden) {
+                vh1.getWithdrawalAmtTextView().setText(HIDDEN_AMOUNT_TEXT);
+                vh1.getTotalAssetTextView().setText(HIDDEN_AMOUNT_TEXT);
+            } else {
+                vh1.getWithdrawalAmtTextView().setText(SPMCStringUtil.makeMoneyString(item.drw_aval_amt));
+                vh1.getTotalAssetTextView().setText(SPMCStringUtil.makeMoneyString(item.tot_asst_amt));
+            }
 
             // Rows without a link menu id hide the arrow, and any click listener left from a
             // previous row is cleared.
